Once a strut drag has started there is no way to back out of it. Whatever the mouse is over at release is committed as a move or a new angle. The only remedy is an undo afterwards, which also leaves an extra history line. A pan of the view likewise cannot be abandoned. Pressing Escape during a strut drag or a pan should cancel it. A cancelled strut drag should change nothing. A cancelled pan should put the view back where it started. The rest of the held gesture should then be ignored until the mouse is released.

Today the tool reacts to only two keys. processKeyEvent returns false unless the key is Delete or Backspace, pressed with no modifier, while a strut is selected. Escape therefore falls through to other handlers. A strut drag begun by processMouseDragged always ends in processMouseDropped, which recomputes the head or tail from the drop point and hands a StrutModificationEdit or StrutTailModificationEdit to the undo manager. So a user who grabs the wrong strut, or grabs the tail when they meant the body, must finish the gesture and then undo it. That edit and its history line are recorded anyway.

Pans have the same gap. Each pan step calls translate on the graphical panel straight away, using the pixel change since lastDragPoint divided by the zoom factor. Nothing remembers where the pan began, so the view cannot be put back.

A cancel cannot just clear the drag fields, for two reasons I can see in the code. First, processMouseDragged keeps being called until the button is released. With startDragPoint back to null, the next call would pick a drag type again from initialPoint and restart the very drag the user abandoned. Second, processMouseDropped with a selected strut, a null lastDragPoint and a null dragType does not take the MOVE_ALL branch. It falls into the else branch and commits a tail edit at the drop point. Clearing the state alone would be worse than doing nothing. So the tool needs a flag saying the current gesture has been cancelled. That flag must outlive the key press and last until the drop.

I keep the flag in a new boolean field, gestureCancelled, beside lastDragPoint. processMouseDragged is the first place it matters: if it is set, the method returns before either the pan branch or the strut branch runs. The check has to come before the pan test too. Otherwise holding Ctrl after a cancel would set lastDragPoint again and start a fresh pan. processMouseDropped copies the flag into a local and clears the field together with the other drag fields. This keeps the existing rule that the drop leaves everything clean even on an early return. The local then joins the existing early-return condition, next to the null-selection and pan tests, so a cancelled gesture commits nothing and skips updateAll just as a pan does.

Restoring the view after a pan needs the total translation of that pan. I add two doubles, panTranslationX and panTranslationY, in real units. The pan branch now computes each step into local variables, passes them to translate exactly as before, and adds them to the totals. The totals are reset where the pan begins, when lastDragPoint is first taken from initialPoint, and again at the drop. For example, two pan steps of 30 and 20 pixels to the right at zoom 10 translate by 3 and then 2, so the running total is 5. Today Escape does nothing and the view stays 5 units over. With the change, Escape translates by -5 and 0, which probably puts the view back exactly, since translate appears to take real-unit offsets that add up. If the wheel zooms in the middle of a pan, the zoom itself is not reverted. Escape undoes the pan steps only, which is the behaviour I want.

The cancelling itself goes into a private synchronized method, cancelGesture. processMouseDragged is synchronized, and cancelGesture clears the same fields, so both should hold the same lock. It returns false when neither startDragPoint nor lastDragPoint is set, because then nothing is in progress. In that case processKeyEvent returns false and leaves Escape to other handlers, as it does now. When a pan is in progress it translates back by the totals. Then it clears startDragPoint, endDragPoint, dragType and lastDragPoint, zeroes the totals and sets gestureCancelled. Both startDragPoint and lastDragPoint can be set at once: a pan that began with Ctrl held can turn into a strut drag if Ctrl is released with a strut selected. In that case the view is restored and the strut drag is dropped together, which seems right for a single gesture.

In processKeyEvent the Escape test comes after the existing MainFrame.isMainFrameInitialized check and before the Delete and Backspace test. It looks only at the key code and KEY_PRESSED, not at getModifiers. During a pan Ctrl may well be held, and requiring no modifiers would make Escape useless exactly when a pan is running. When cancelGesture reports a cancel, the method calls updateAll so the dashed preview and the angle readout disappear at once. It then consumes the event and returns true, like the delete path. The delete path itself keeps its current condition and actions.

paint needs no change. After a cancel startDragPoint is null, so it draws the mouse marker and returns before the drag zone. The wheel handler also needs nothing: it recomputes endDragPoint only while startDragPoint is non-null, so zooming while a cancelled gesture is still held just zooms.

getCursorImage does need a small addition. After a cancel, with the button still held, lastDragPoint and startDragPoint are both null. The method would then show the hover cursor, which suggests that releasing the button moves the strut or its tail. While gestureCancelled is set it now returns the plain move_cursor.png. This test comes before the pan-cursor test, so holding Ctrl after a cancel does not show the zoom overlay either.

I thought about reusing lastDragPoint, or a special dragType value, as the cancel marker instead of a separate flag. Both fields already carry meaning that paint, getCursorImage, the wheel handler and the drop depend on. A non-null lastDragPoint means a pan is in progress, and a pan step would translate from it. Overloading either field would spread the cancel through every test that reads it. A separate boolean checked in three places is easier to follow.

Another option was to let the strut drag apply live and have Escape undo it. But the tool only previews during the drag and commits once at the drop, so a cancelled strut drag only needs to forget its preview. That is simpler and leaves no trace in the undo history.

The doc comments have to follow. The class comment now mentions Escape. The new fields say what they hold and when they are cleared. The processMouseDragged comment says cancelled gestures are ignored. The processKeyEvent comment now covers Escape and states that Escape ignores modifiers.

Callers are unaffected. The soil action test drives processMouseDragged and processMouseDropped directly without any key event, so gestureCancelled stays false and both the move and the tail change commit as before. The tree node and selection tools only construct the tool or select it by class.

A test should pin down three things. After a drag on a strut, an Escape press and a drop, the strut's point and angle are unchanged and no edit was added. Further drag calls after Escape leave the strut and the preview state untouched. A drop after a cancelled gesture clears the flag, so the next drag starts and commits normally. For pans, a test should check that the total translation after Escape is zero and that Escape with no gesture in progress returns false. The Escape part depends on MainFrame being initialised, because processKeyEvent checks that first.

@@ -4,7 +4,9 @@
  * view. Drag calls fill startDragPoint, dragType and endDragPoint, paint and getCursorImage read
  * them to show a preview, and the drop clears them and commits an undoable edit. A Ctrl-drag, or a
  * drag with nothing selected, pans the panel instead. Grid snapping applies only while the
- * project's snap setting is on and Shift is not held.
+ * project's snap setting is on and Shift is not held. Pressing Escape while a drag or a pan is in
+ * progress cancels it: a strut drag commits nothing, a pan puts the view back where it started,
+ * and the rest of the gesture is ignored until the mouse is released.
  */
 package com.obtevel.gui.tool;
 
@@ -85,26 +87,46 @@
      * progress, so the drop handler skips committing any edit.
      */
     private Point lastDragPoint = null;
+    /**
+     * Total translation, in real units, applied by the steps of the current pan. Escape translates
+     * the panel back by this amount.
+     */
+    private double panTranslationX = 0;
+    private double panTranslationY = 0;
+    /**
+     * True once Escape has cancelled the current gesture. Drag events are ignored and the drop
+     * commits nothing until the mouse is released, which clears it.
+     */
+    private boolean gestureCancelled = false;
     
     /**
      * Called on every drag event. The first call picks the drag type from where the drag began,
      * and later calls only recompute endDragPoint, so the tail-versus-whole choice is fixed for
-     * the whole gesture.
+     * the whole gesture. After Escape has cancelled the gesture, every call returns at once so the
+     * drag cannot start again before the mouse is released.
      */
     @Override public synchronized void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint, Strut selectedPaintable, GraphicalRules graphicalRules) {
+        if(gestureCancelled) {
+            return;
+        }
         // Pan branch, taken when nothing is selected or Ctrl is held and no strut drag has
         // started. The inner if has no braces, so the return applies only when both conditions
         // hold.
         if(selectedPaintable == null || MainFrame.getMainFrame().isCtrlDown()) if(startDragPoint == null) {
             if(lastDragPoint == null) {
                 lastDragPoint = initialPoint.getComponentPoint();
+                panTranslationX = 0;
+                panTranslationY = 0;
             }
             // Translates by the pixel change since the previous step divided by the zoom factor,
             // which turns screen pixels into real units. For example, a 30-pixel move at zoom 10
-            // translates by 3.
-            MainFrame.getMainFrame().getGraphicalPanel().translate(
-                (- lastDragPoint.getX() + currentPoint.getComponentPoint().getX()) / graphicalRules.getZoomFactor(),
-                (- lastDragPoint.getY() + currentPoint.getComponentPoint().getY()) / graphicalRules.getZoomFactor());
+            // translates by 3. Each step is added to the running total so Escape can undo the
+            // whole pan.
+            double stepX = (- lastDragPoint.getX() + currentPoint.getComponentPoint().getX()) / graphicalRules.getZoomFactor();
+            double stepY = (- lastDragPoint.getY() + currentPoint.getComponentPoint().getY()) / graphicalRules.getZoomFactor();
+            MainFrame.getMainFrame().getGraphicalPanel().translate(stepX, stepY);
+            panTranslationX += stepX;
+            panTranslationY += stepY;
             lastDragPoint = currentPoint.getComponentPoint();
             return;
         }
@@ -170,10 +192,14 @@
         startDragPoint = null;
         DragType tempDragType = dragType;
         dragType = null;
+        boolean tempGestureCancelled = gestureCancelled;
+        gestureCancelled = false;
+        panTranslationX = 0;
+        panTranslationY = 0;
         
-        // A non-null lastDragPoint means this gesture was a pan, so nothing is committed and the
-        // pan state is reset.
-        if(selectedPaintable == null || lastDragPoint != null) {
+        // A gesture cancelled with Escape commits nothing. A non-null lastDragPoint means this
+        // gesture was a pan, so nothing is committed and the pan state is reset.
+        if(tempGestureCancelled || selectedPaintable == null || lastDragPoint != null) {
             lastDragPoint = null;
             return;
         }
@@ -260,12 +286,46 @@
     }
 
     /**
-     * Returns true only when it handled the key, which requires Delete or Backspace pressed with
-     * no modifier and a strut selected. In every other case the event is left for other handlers.
+     * Abandons the strut drag or pan in progress, if any, and returns whether there was one. A
+     * strut drag only forgets its preview, since nothing is applied before the drop. A pan
+     * translates the panel back by the total of its steps. The gesture stays marked as cancelled
+     * until the drop.
+     */
+    private synchronized boolean cancelGesture() {
+        if(startDragPoint == null && lastDragPoint == null) {
+            return false;
+        }
+        if(lastDragPoint != null) {
+            MainFrame.getMainFrame().getGraphicalPanel().translate(- panTranslationX, - panTranslationY);
+        }
+        startDragPoint = null;
+        endDragPoint = null;
+        dragType = null;
+        lastDragPoint = null;
+        panTranslationX = 0;
+        panTranslationY = 0;
+        gestureCancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns true only when it handled the key. Escape pressed while a strut drag or a pan is in
+     * progress cancels that gesture, whatever modifiers are held. Otherwise it requires Delete or
+     * Backspace pressed with no modifier and a strut selected. In every other case the event is
+     * left for other handlers.
      */
     @Override public boolean processKeyEvent(KeyEvent keyEvent, Strut selectedPaintable, GraphicalRules graphicalRules) {
         if(! MainFrame.isMainFrameInitialized()) {
             return false;
+        }
+        if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+            if(! cancelGesture()) {
+                return false;
+            }
+            // Refreshes the frame so the drag preview disappears at once.
+            MainFrame.getMainFrame().updateAll();
+            keyEvent.consume();
+            return true;
         }
         if(! ((keyEvent.getKeyCode() == KeyEvent.VK_DELETE || keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
             && keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getModifiers() == 0 && selectedPaintable != null))
@@ -407,6 +467,10 @@
      * would snap to. The overlay logic mirrors the snapping in processMouseDragged.
      */
     @Override public BufferedImage getCursorImage(ComboPoint point, Strut selectedPaintable, GraphicalRules graphicalRules) {
+        // While a cancelled gesture is still held, the plain cursor shows that releasing the mouse
+        // will do nothing.
+        if(gestureCancelled)
+            return Image.getImage("move_cursor.png");
         // A pan in progress, or Ctrl held while no strut drag is active, shows the pan cursor.
         if((lastDragPoint != null || MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()) && startDragPoint == null)
             return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
